When a plan info row layout lacks both `savings_text` and `savings_value`, the exception names only `savings_text`, so the second gap surfaces only after the first is fixed. The error should name every required view that is absent, keeping today's message when just one is missing.

The failure message is built from `missingId`, a single variable that starts as `R.id.savings_text` and moves to `R.id.savings_value` only once `savingsText` is non-null. If the first lookup returns null, `savings_value` is never searched for, and the exception says nothing about it. The message therefore describes where the lookup stopped, not what the layout lacks. Someone repairing a layout from that message can add one view, run again and hit the same exception for the other.

I want to work out the absent views at the point of failure instead of tracking them along the way. There, I filter the two required IDs with the same `ViewBindings.findChildViewById<ICTextView>` lookup and join the resource names of those that return null. This makes `missingId` unnecessary. The other option is to do both lookups up front and test them together, but that restructures the nested success path for no gain to a valid row. Repeating the lookups costs something only when the method is about to throw anyway. The price is that the required IDs also appear in a list beside the throw, so a future required view has to be added there too.

With both views absent, the message today ends with the resource name of `savings_text` alone. Afterwards it ends with the names of `savings_text` and `savings_value`, in that order, separated by a comma and a space. With only `savings_value` absent, the filter keeps one ID, so the text is the same as now, and the same holds when only `savings_text` is absent. The exception remains a `NullPointerException` with the same prefix. The filtered list cannot be empty, because reaching the throw means one of these lookups has already returned null on the same `view`.

A test should pin down the message for three layouts: one without `savings_text`, one without `savings_value`, and one without either. It should also check that a complete row still returns its `ICViewInstance`.

@@ -20,13 +20,10 @@
         // With attachToRoot false, inflate returns the row itself, and parent only supplies layout
         // params.
         val view = arguments.inflater.inflate(R.layout.ic__order_success_express_universal_trials_plan_info_row, parent, false)
-        // Tracks the child view being looked up, so a missing one can be reported by name.
-        var missingId = R.id.savings_text
+        // If either child is absent, control falls through to the throw at the end, which names
+        // every missing view.
         val savingsText = ViewBindings.findChildViewById<ICTextView>(view, R.id.savings_text)
-        // savings_value is searched for only after savings_text is found, so missingId names the
-        // first absent view.
         if (savingsText != null) {
-            missingId = R.id.savings_value
             val savingsValue = ViewBindings.findChildViewById<ICTextView>(view, R.id.savings_value)
             if (savingsValue != null) {
                 // Throws ClassCastException if the layout root is not a ConstraintLayout.
@@ -39,9 +36,11 @@
                 return ICViewInstance(root, null, null, PlanInfoBinder(binding))
             }
         }
-        // Reached when either lookup returns null; for example, finding savings_text but not
-        // savings_value leaves missingId at savings_value.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached when either lookup returns null. savings_value has not been searched for if
+        // savings_text is absent, so check both IDs here to report all the missing views at once.
+        val missingNames = listOf(R.id.savings_text, R.id.savings_value)
+            .filter { id -> ViewBindings.findChildViewById<ICTextView>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
